On the developer screen, tapping the X5 debug entry twice in quick succession sends two navigation requests, so the same web page can open twice and the user has to press back twice. The QR-scan entry already ignores repeated taps. The X5 entry should behave the same way. Destinations, and the rule that it does nothing in the business environment, must stay as they are.

The click listener on `devX5View` first returns if `HttpUtils.isBusinessEnv()` is true. Otherwise it goes straight on to build a `WebViewParams`, put it into a `Bundle` under `web_param` and call `RouterUtils.navigate` for `/app/page_common_webview`. Nothing there considers how recently the entry was tapped. The listener on `scanLayout` performs the same navigation, but it starts by asking `DoubleClickUtil.getInstance().isSingleClick` and returns when that is false. The existing comment above it even records the difference. I see no reason for that difference: both entries open the same route, and a second tap that lands before the new page covers the screen is equally possible on either.

Take two quick taps on `devX5View` outside the business environment. At present each tap reaches `RouterUtils.navigate`, so there are two calls with the same route and the same address, and probably two stacked pages, unless the web view activity's launch mode collapses them. With the guard in place, `isSingleClick` should be true for the first tap and false for the second, so `navigate` is called once. Two quick taps on `scanLayout` give one call today and still give one call afterwards.

The smallest fix would be to copy the two guard lines into the X5 listener. I prefer to move the guard and the navigation together into one private function that takes the address, because the two listeners already repeat the same four statements and the guard is missing from one of the copies. With a single function, neither entry can open the page without the check. Disabling the view after a tap would be another way, but it would need code to enable it again when the user returns, and the page already has a utility for this purpose.

The order of the checks matters. The environment check stays in the X5 listener and runs before the function is called, so a tap that is refused in the business environment never consults `DoubleClickUtil`. This is worth keeping because `isSingleClick` probably records the time of the tap as it is read. For the same reason it must be read only once per tap, which the shared function ensures. The scan entry still has no environment check, and I leave that alone. The comment above it has to change, though, since the tap guard no longer sets it apart. One side effect is that both entries now go through the same `DoubleClickUtil` instance, so a tap on one entry straight after the other is probably ignored too, which is reasonable when a page is already opening.

A test should pin down that two immediate clicks on `devX5View` outside the business environment produce one navigation carrying the X5 address. It should also check that clicks in the business environment produce none, and that a click on `scanLayout` still opens its own address. The length of the guard's time window has to be checked in `DoubleClickUtil` before writing a case where a later, separate tap opens the page again.

@@ -70,22 +70,12 @@
            if (HttpUtils.isBusinessEnv()) {
                return@setOnClickListener
            }
-           val params = WebViewParams("","http://debugx5.qq.com")
-           val bundle = Bundle()
-           bundle.putSerializable("web_param", params)
-           RouterUtils.navigate(StackManager.getInstance().topActivity, "/app/page_common_webview", bundle)
+           openDevWebPage("http://debugx5.qq.com")
        }
 
-        // Unlike the X5 entry, this entry guards against repeated taps but does not check the
-        // environment.
+        // Unlike the X5 entry, this entry does not check the environment.
         dataBinding.scanLayout.setOnClickListener {
-            if (!DoubleClickUtil.getInstance().isSingleClick)
-                return@setOnClickListener
-            val params = WebViewParams("","https://demo.example/sparrow/demo/scan-qr-code")
-            val bundle = Bundle()
-            bundle.putSerializable("web_param", params)
-            RouterUtils.navigate(StackManager.getInstance().topActivity, "/app/page_common_webview", bundle)
-
+            openDevWebPage("https://demo.example/sparrow/demo/scan-qr-code")
         }
 
     }
@@ -106,6 +96,18 @@
         return DevViewModel()
     }
 
+    // Opens the url in the common web view. Repeated taps are ignored here, so that no entry on
+    // this page can open the same web page twice. Call it only once per tap.
+    private fun openDevWebPage(url: String) {
+        if (!DoubleClickUtil.getInstance().isSingleClick) {
+            return
+        }
+        val params = WebViewParams("", url)
+        val bundle = Bundle()
+        bundle.putSerializable("web_param", params)
+        RouterUtils.navigate(StackManager.getInstance().topActivity, "/app/page_common_webview", bundle)
+    }
+
     override fun onExceptionButtonClick() {
     }
 }
